Styled frame layouts can only be all or nothing about tiling. The flag is read once from the layout attributes, and a bitmap is then repeated both across and down, so a thin gradient strip meant to run sideways also restarts in bands down the layout. Nothing public switches tiling once the layout exists.

Let code turn tiling on or off after inflation and limit it to one direction, with the image already showing following at once. Switching off should bring back the image's own tile settings, and one layout's tiling must not affect other views using the same image. Layouts that use neither option should tile as before.

The tiling decision today is a single boolean, tiled, read from the attributes in the constructor. When setThemedImage receives a BitmapDrawable and the flag is true, it sets both tile modes to REPEAT. There is no way to ask for one axis only, and since the field is protected and has no setter, ordinary calling code cannot change its mind after inflation. A subclass could write the field, but an image that is already installed would not react.

The missing axis control matters because a common kind of background is a strip that is only a pixel or so wide and carries a vertical gradient. Take a strip 1 pixel wide and 64 high in a layout 480 wide and 800 high. With the flag set, the present code gives REPEAT on both axes, so the gradient is right horizontally but starts over at 64, 128, 192 and so on, which makes twelve full bands and a half one. With the flag unset, the strip keeps its own modes, and if it has none it is stretched over the whole 800 pixels.

I want to keep tiled as the master switch and put the directions beside it as two private booleans that both start as true. The constructor goes on reading the same attribute at the same index, so a layout that never touches the new methods resolves to REPEAT on both axes exactly as it does now. Subclasses that read or write the protected field also keep its meaning: true means tile, and the next themed image honours it.

The alternative suggested by the constructor is another styleable attribute for the direction. That needs a declaration in the resources as well as a new index here, and the styleable array is also handed on to StyleManager, which reads its own values from it. A runtime setter avoids touching that arrangement, and it covers switching after inflation, which an attribute would not. An attribute can still be added later on top of the same two booleans.

Another tempting shortcut is one method taking two booleans and deriving tiled from them. I prefer two methods, because switching tiling off and on again should not force the caller to repeat the directions. With setTileDirections(true, false) followed by setTiled(false) and setTiled(true), the layout comes back to sideways tiling. Asking for neither direction is allowed and simply repeats nothing.

Switching off is the part that needs some memory. A bitmap drawable can arrive with tile modes of its own, for instance from an XML bitmap definition, and the present code leaves those alone when the flag is false. Setting null or CLAMP on switch-off would therefore be wrong for such an image. I record the two modes when a new bitmap arrives and put them back for any axis that is not being tiled. If an image arrives with MIRROR vertically and I tile only horizontally, it ends up with REPEAT and MIRROR.

There is a trap in recording them: the same drawable instance can be passed in again after it has been tiled, and reading its modes then would store REPEAT as if it were the image's own setting. So I only record when the instance differs from the one already held. When something other than a bitmap is set, I drop the held reference, so that a later setter call does not keep adjusting an image the layout has moved on from.

The other trap is shared state. Drawables that the platform loads from one resource normally share a constant state, and the tile modes live in it. Today a tiled layout can leak REPEAT into other users of the same image, and with per-layout directions two layouts would overwrite each other. It would also spoil the recording step, because a freshly loaded drawable could already carry modes this layout had set. Calling mutate before changing the modes gives the drawable its own state. The tint call comes afterwards in setThemedImage, so for a tiled image the colour filter also stays on that private copy. An untiled image is not mutated on arrival, and its handling stays as it is.

For the strip above, setTileDirections(true, false) with the flag on gives REPEAT horizontally and the strip's own null mode vertically. When only one mode is set, the platform treats the missing one as CLAMP, so the gradient draws once over the top 64 pixels and its last row of colour continues down to 800. It is not stretched, and I say so in the method's comment, since a caller could easily expect scaling. If setTiled(false) follows, both modes are null again and the strip is scaled to fill.

Both setters act on the held bitmap immediately and then invalidate the view, because I do not want to depend on every platform version redrawing when a tile mode changes. Calling them before any image has arrived is harmless: the values are stored, and the bitmap helper returns early when it holds nothing. While tiling is off, changing the directions only stores them, so an untiled image is not given a private state for no reason.

Tests should pin down the default first: with the flag set and no setter called, both modes are REPEAT. Next come one direction only, switching off an image that arrived with MIRROR and getting MIRROR back, and passing the same tiled instance in twice before switching off. A last case loads two drawables from one resource, tiles one through a layout and checks that the other keeps its modes. It still has to be checked that no subclass already declares a conflicting setTiled or setTileDirections.

@@ -3,7 +3,8 @@
  * constructor reads a tiling flag and maps styleable attribute indexes to the background, image
  * key and tint color keys. onFinishInflate and refreshThemeValues hand those values to
  * StyleManager.loadTheme. setThemedImage tiles a bitmap when the flag is set, tints it and
- * installs it as the background.
+ * installs it as the background. setTiled and setTileDirections change the tiling at runtime,
+ * including that of the bitmap already showing.
  */
 package com.pelnenix.view;
 
@@ -26,12 +27,20 @@
 public class StyledFrameLayout extends FrameLayout implements IThemeable {
 
     protected boolean tiled;
+    // Directions in which the bitmap repeats while tiled is set.
+    private boolean tileHorizontally = true;
+    private boolean tileVertically = true;
+    // The bitmap last passed to setThemedImage, with the tile modes it arrived with.
+    private BitmapDrawable themedBitmap;
+    private Shader.TileMode ownTileModeX;
+    private Shader.TileMode ownTileModeY;
     protected SparseArray<Integer> styleValues;
 
     public StyledFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledFrameLayout);
+        // The attribute asks for tiling in both directions; setTileDirections can narrow it.
         tiled = a.getBoolean(1, false);
 
         SparseArray<Integer> styles = new SparseArray<Integer>();
@@ -41,6 +50,30 @@
         // The same TypedArray that supplied the tiling flag is passed on, so StyleManager reads
         // the remaining attributes from it.
         styleValues = StyleManager.initializeStyle(this.getContext(), a, this, styles);
+    }
+
+    /**
+     * Switches tiling on or off for the current themed image and for later ones. Switching it
+     * off gives the image back its own tile modes.
+     */
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+        applyTiling();
+        invalidate();
+    }
+
+    /**
+     * Chooses the directions in which a tiled image repeats; both are on by default. This does
+     * not switch tiling on by itself. In a direction that is off the image keeps its own tile
+     * mode; if it has none, its edge pixels are continued rather than the image being stretched.
+     */
+    public void setTileDirections(boolean horizontally, boolean vertically) {
+        tileHorizontally = horizontally;
+        tileVertically = vertically;
+        if (tiled) {
+            applyTiling();
+            invalidate();
+        }
     }
 
     @Override
@@ -64,16 +97,34 @@
         // Allow for images to be tiled.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable)drawable;
-            // Tiling repeats the bitmap in both directions to fill the layout instead of
+            // A drawable that is set again may already be tiled, so its modes are read only once.
+            if (bd != themedBitmap) {
+                themedBitmap = bd;
+                ownTileModeX = bd.getTileModeX();
+                ownTileModeY = bd.getTileModeY();
+            }
+            // Tiling repeats the bitmap in the chosen directions to fill the layout instead of
             // stretching it; drawables that are not bitmaps are never tiled.
             if (tiled) {
-                bd.setTileModeX(Shader.TileMode.REPEAT);
-                bd.setTileModeY(Shader.TileMode.REPEAT);
+                applyTiling();
             }
+        } else {
+            themedBitmap = null;
         }
 
         tintDrawable(drawable);
         setBackgroundDrawable(drawable);
+    }
+
+    private void applyTiling() {
+        if (themedBitmap == null) {
+            return;
+        }
+
+        // Drawables loaded from the same resource share their state, tile modes included.
+        themedBitmap.mutate();
+        themedBitmap.setTileModeX(tiled && tileHorizontally ? Shader.TileMode.REPEAT : ownTileModeX);
+        themedBitmap.setTileModeY(tiled && tileVertically ? Shader.TileMode.REPEAT : ownTileModeY);
     }
 
     /**
